The explanation list pages by asking for the next page at the current list size, but nothing keeps those offsets honest. The listener is registered again with every request, so a single reply may be applied more than once and the same page appended twice. A page still in flight when the list is reloaded is appended to the fresh list, and a page can be asked for while a reload is still open. The list should only ever hold one copy of each page, in order, so that paging offsets stay right after reloads, repeated scrolls and failed requests.

The screen keeps one list, explainDtos, and derives every paging offset from it. onLoad sends explainDtos.size() as the start of the next request with status "1", and finishCallBack appends whatever comes back under that status. A refresh, from onCreate or onReLoadViewData, sends offset "0" with status "0" and clears the list before refilling it. The class comment already warns that the list must change only through these callbacks or the offsets drift. In practice, though, several paths let the list change in ways that no longer match the requests that were sent.

The first path is in loadData. It calls commonSiAccount.addListener(this) before every request, and its own comment says as much: the listener is added again for the first page and for every later page. CommonSiAccount.getCommonSiAccount() is probably a shared instance that keeps its listeners in a list, so after one refresh and one page request this activity is probably registered twice. Each reply would then reach finishCallBack twice. For status "1" that means the same page is appended twice. With 20 items loaded, the page asked for at "20" could leave 60 items, with the second page doubled, and the next request would start at "60".

The second path is overlap between a reload and a page. onReLoadViewData sends a refresh without regard to a page already in flight. If the refresh reply comes first and brings, say, 15 items because the data changed, the old page reply for offset 20 is still appended afterwards. The list then jumps from item 15 to item 20 of the server's order, and the next offset is off. The reverse can happen in onLoad too. While a refresh is open, onLoad still computes an offset from the list that the refresh is about to replace.

The third path is failure. A failed reply ends the load-more state, but nothing records which request failed, so there is no request state that could be cleaned up.

I want each reply to be applied at most once, and only while it still fits the list. The simplest honest model is to track the requests this screen has outstanding. I need a count of open refreshes, a flag for whether a next-page request is in flight, and the offset that page was asked for. The status strings already travel with the request and come back as keys[0], so they are the natural key. I give them names, STATUS_REFRESH and STATUS_NEXT_PAGE, with the same values "0" and "1". What goes to CommonSiAccount stays exactly as it is today.

One alternative the code suggests is to encode the offset into the status string and read it back in finishCallBack. That changes what is passed to getCommonExplainDetail, and I do not know what CommonSiAccount does with that argument, so I leave it alone. Another alternative is to compare the reply's first document id against the list. That relies on fields of DocSsOther that this class does not use. Keeping the bookkeeping on the activity side needs nothing new from outside.

For registration I remember the account object I registered with and call addListener only when getCommonSiAccount hands back a different one. If the accessor returns the same singleton, registration happens once. If it ever returns a fresh object, that object still gets the listener before its request. A plain boolean would break in the second case.

In loadData, a refresh request increments pendingRefreshCount and clears pagePending and pendingPageStart, because any page in flight was counted from the old list. A next-page request sets pagePending and stores Integer.parseInt(recordStart). The only caller that passes "1" passes explainDtos.size() + "", so the parse is safe.

In finishCallBack I read the status through a small statusOf helper. It returns keys[0] or null, so a reply without keys no longer has to be indexed blindly, and the switch on keys[0] becomes an if/else on the named statuses. A refresh reply decrements the count, never below zero, then clears and refills the list as before. A next-page reply still calls onLoadComplete first, so the footer never sticks. It appends only when isExpectedPage() holds, meaning a page is pending and the list still has exactly pendingPageStart items. Accepting the page clears the pending state. A dropped page skips setResultSize and notifyDataSetChanged, since reporting its size would tell the list view about items that were never shown. A status other than "0" or "1" still runs setResultSize and notifyDataSetChanged as today. I mend the comment above that block so it also mentions dropped pages.

On failure, a refresh status decrements the count, and a next-page status clears the page state. If the status is unknown, I clear both. That is the cautious choice: a leftover refresh count would block paging forever. A cleared page flag only means a late page reply gets dropped, and a late refresh reply only clears and refills, which is harmless. onLoadComplete still runs on every failure, as before.

onLoad now returns at once while a page is in flight and leaves the load-more state to that page's reply, so no second page is requested for the same offset. While a refresh is open, or when the list is empty, it ends the load-more state immediately, as it already did for the empty list. Otherwise it requests the next page as today. onCreate and onReLoadViewData pass STATUS_REFRESH, and the onCreate comment that refers to the "keys[0] switch" has to be rewritten because that switch is gone.

Take the two worked cases. First, 20 items are loaded and a page is asked for at "20". Today a doubled delivery gives 60 items and the next offset "60". Now registration happens once, and even a second delivery is dropped, because accepting the first delivery cleared pagePending and set pendingPageStart to -1. Second, a page is in flight at "20" when a reload brings 15 items. Today the page is appended after item 15. Now the reload request cleared pagePending, so that reply is dropped and the list holds the 15 fresh items with the next offset "15".

One edge remains. After a reload, a new page can be requested at the same offset as an older page still in flight. If the old reply lands first it matches the size and is accepted, and the newer reply is dropped. Both asked for the same offset of the same category, so the list still holds one page in order. Tests should pin down a few cases: a repeated delivery of one page reply appends once; a page reply after a refresh request is ignored; onLoad sends nothing while a refresh or a page is open; and a failed refresh reopens paging.

@@ -61,6 +61,35 @@
 	 */
 	private int jump_flag;
 	private CommonSiAccount commonSiAccount;
+	/**
+	 * The account object this screen is registered with as a listener, so that it is registered
+	 * once per object rather than once per request.
+	 */
+	private CommonSiAccount registeredAccount;
+
+	/**
+	 * Status sent with a request and handed back as keys[0]: replace the list with the first page.
+	 */
+	private static final String STATUS_REFRESH = "0";
+	/**
+	 * Status sent with a request and handed back as keys[0]: append the next page.
+	 */
+	private static final String STATUS_NEXT_PAGE = "1";
+
+	/**
+	 * Refresh requests sent and not yet answered; while any is open no next page is asked for,
+	 * because its offset would come from the list the refresh is about to replace.
+	 */
+	private int pendingRefreshCount = 0;
+	/**
+	 * Whether a next-page request is in flight whose reply may still be appended.
+	 */
+	private boolean pagePending = false;
+	/**
+	 * Offset the in-flight next page was asked for; its reply is appended only while the list
+	 * still holds exactly this many items.
+	 */
+	private int pendingPageStart = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +108,9 @@
 		}
 
 		initView();
-		// Status "0" matches the refresh case of the keys[0] switch in finishCallBack; onLoad
-		// passes "1" for the paging case.
-		loadData(recordStart, "0");
+		// A refresh request: its reply replaces the list in finishCallBack; onLoad asks for the
+		// paging case with STATUS_NEXT_PAGE.
+		loadData(recordStart, STATUS_REFRESH);
 
 	}
 
@@ -109,8 +138,22 @@
 	private void loadData(String recordStart, String status) {
 
 		commonSiAccount = CommonSiAccount.getCommonSiAccount();
-		// The listener is added again on every request, both first page and later pages.
-		commonSiAccount.addListener(this);
+		// Registered once per account object: registering again on every request could deliver a
+		// single reply several times and append the same page more than once.
+		if (registeredAccount != commonSiAccount) {
+			commonSiAccount.addListener(this);
+			registeredAccount = commonSiAccount;
+		}
+		if (STATUS_REFRESH.equals(status)) {
+			pendingRefreshCount++;
+			// A refresh supersedes any page still in flight: that page was counted from the old
+			// list and would land after the fresh first page.
+			pagePending = false;
+			pendingPageStart = -1;
+		} else if (STATUS_NEXT_PAGE.equals(status)) {
+			pagePending = true;
+			pendingPageStart = Integer.parseInt(recordStart);
+		}
 		commonSiAccount.getCommonExplainDetail(
 				SiAccountParamsHelper.getCommonExplainParams(jump_flag + "", recordStart, Config.DEFAULT_PAGE_COUNT + ""), status);
 	}
@@ -135,36 +178,62 @@
 			// Stops the refresh indicator on every reply with this tag, whether it succeeded or
 			// failed.
 			teatment_explain_listview.onRefreshComplete();
+			String status = statusOf(keys);
 			if ("0".equals(code)) {
 				DocSsOtherDTO explainDto = (DocSsOtherDTO) obj;
 				List<DocSsOtherDTO.DocSsOther> currentDtos = explainDto.getList();
-				// Only "0" and "1" are handled; any other status updates neither the list nor the
-				// load-more state.
-				switch (keys[0]) {
-				case "0": // 刷新
+				// Only refresh and next-page replies change the list; any other status leaves it
+				// alone. A next page that no longer fits the list is dropped.
+				boolean dropped = false;
+				if (STATUS_REFRESH.equals(status)) { // 刷新
+					if (pendingRefreshCount > 0) {
+						pendingRefreshCount--;
+					}
 					explainDtos.clear();
 					if (currentDtos != null) {
 						explainDtos.addAll(currentDtos);
 					}
-					break;
-				case "1": // 下次翻页
+				} else if (STATUS_NEXT_PAGE.equals(status)) { // 下次翻页
 					// Of the successful replies, only paging loads end the load-more state.
 					teatment_explain_listview.onLoadComplete();
-					if (currentDtos != null) {
-						explainDtos.addAll(currentDtos);
-					}
-					break;
+					if (isExpectedPage()) {
+						pagePending = false;
+						pendingPageStart = -1;
+						if (currentDtos != null) {
+							explainDtos.addAll(currentDtos);
+						}
+					} else {
+						// Superseded by a refresh, or already applied: appending it would drift
+						// the offsets.
+						dropped = true;
+					}
 				}
 
-				// Reports how many items this page brought, not the total; a null or empty page
-				// reports 0.
-				if (currentDtos != null && currentDtos.size() > 0) {
-					teatment_explain_listview.setResultSize(currentDtos.size());
+				if (!dropped) {
+					// Reports how many items this page brought, not the total; a null or empty
+					// page reports 0.
+					if (currentDtos != null && currentDtos.size() > 0) {
+						teatment_explain_listview.setResultSize(currentDtos.size());
+					} else {
+						teatment_explain_listview.setResultSize(0);
+					}
+					explainAdapter.notifyDataSetChanged();
+				}
+			} else {
+				// A failed request is no longer in flight; if its status is unknown both kinds are
+				// closed so that paging is never blocked for good.
+				if (STATUS_REFRESH.equals(status)) {
+					if (pendingRefreshCount > 0) {
+						pendingRefreshCount--;
+					}
+				} else if (STATUS_NEXT_PAGE.equals(status)) {
+					pagePending = false;
+					pendingPageStart = -1;
 				} else {
-					teatment_explain_listview.setResultSize(0);
+					pendingRefreshCount = 0;
+					pagePending = false;
+					pendingPageStart = -1;
 				}
-				explainAdapter.notifyDataSetChanged();
-			} else {
 				// A failed page ends the load-more state too, so paging can be tried again.
 				teatment_explain_listview.onLoadComplete();
 			}
@@ -176,10 +245,16 @@
 
 	@Override
 	public void onLoad() {
-		// With 20 items already loaded, the next request starts at offset "20"; with none there is
-		// nothing to page from, so the load-more state is ended at once.
-		if (explainDtos != null && explainDtos.size() > 0) {
-			loadData(explainDtos.size() + "", "1");
+		// A page already in flight ends the load-more state with its own reply, so no second
+		// request is sent for the same offset.
+		if (pagePending) {
+			return;
+		}
+		// With 20 items already loaded, the next request starts at offset "20"; with none, or
+		// while a refresh is still open, there is nothing safe to page from, so the load-more
+		// state is ended at once.
+		if (pendingRefreshCount == 0 && explainDtos != null && explainDtos.size() > 0) {
+			loadData(explainDtos.size() + "", STATUS_NEXT_PAGE);
 		} else {
 			teatment_explain_listview.onLoadComplete();
 		}
@@ -189,7 +264,25 @@
 	public void onReLoadViewData() {
 		// Restarts at offset 0 as a refresh, so a successful reply clears the list before
 		// refilling it.
-		loadData(recordStart, "0");
+		loadData(recordStart, STATUS_REFRESH);
 		super.onReLoadViewData();
 	}
+
+	/**
+	 * Reads the status a request was sent with back from the reply keys, or null if none came.
+	 */
+	private String statusOf(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		return keys[0];
+	}
+
+	/**
+	 * Whether a next-page reply still belongs at the end of the list: a page is in flight and the
+	 * list has not changed size since it was asked for.
+	 */
+	private boolean isExpectedPage() {
+		return pagePending && pendingPageStart == explainDtos.size();
+	}
 }
